The touch animation catalogue fails quietly. If it is first built with a null context, every entry holds that null and icons later fail far from the cause. A bad position gives only a bare IndexOutOfBoundsException, and a lookup by name always returns null without a word. I want log output that says what went wrong, with the position and the catalogue size. Results and exceptions must stay the same.

This class builds one shared catalogue of 25 touch animation effects. getInstance creates it the first time it is called and passes that call's context into the constructor. The constructor hands the context to every TouchAnimRes through initAssetItem. If that first context is null, nothing complains. Every entry is built with a null context, and the failure only shows up later when an icon is loaded from assets. By then nothing points back to the construction. The adapter that drives the list calls getInstance from its own context, so the first caller decides the outcome for the whole process.

The lookups fail silently too. getRes(int) passes the position straight to resList.get. A caller that is out of step with getCount, such as an adapter with a stale position, gets an IndexOutOfBoundsException from ArrayList. That exception says nothing about this catalogue. getRes(String) returns null for every name, so a caller expecting name lookup gets a null and no hint that the lookup is simply unsupported.

I will use android.util.Log under one TAG constant. The context already comes from the Android platform, and logcat is where someone debugging a list adapter will look. In getInstance I warn only on the path that actually builds the instance, and only when the context is null. After construction I log the entry count once at debug level. I do not log the ignored context on later calls. The adapter calls getInstance every time it is constructed, and those messages would be noise. In getRes(int) I log an error with the position and resList.size() when the position is outside 0 to size minus one. I still let resList.get throw exactly as it does today, so callers see the same exception type and behaviour. I considered throwing my own exception with a clearer message, but that would change what callers receive. In getRes(String) I add a warning that names the requested value before returning null.

The comment on getRes(int) has to be updated to say an out-of-range position is logged before the exception. The other comments stay true. Return values do not change. getCount still reports resList.size(), and isRes still returns false.

Here are two examples. Today, getRes(30) throws IndexOutOfBoundsException from the list. Afterwards, it first logs "touch anim position 30 out of range, count is 25" and then throws the same exception. getRes(-1) takes the same path because of the pos < 0 half of the check. getRes("ta1") returns null today with no output. Afterwards, it still returns null and logs "name lookup is not supported, returning null for ta1". A test should pin down that getRes(int) still throws for 25 and -1 and still returns entries for 0 through 24. It should also check that getRes(String) still returns null, so the diagnostics are shown not to change behaviour.

@@ -7,6 +7,7 @@
 package com.sylavo.filmmaker.imovie.maker.resources;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +50,12 @@
 	 */
 	public static TouchAnimManager getInstance(Context context){
 		if(itemManager == null){
+			if(context == null){
+				// Every entry gets this context, so a null here only surfaces later when icons load.
+				Log.w(TAG, "creating touch anim catalogue with a null context; asset icons will have no context to load from");
+			}
 			itemManager = new TouchAnimManager(context);
+			Log.d(TAG, "created touch anim catalogue with " + itemManager.getCount() + " entries");
 		}
 		return itemManager;
 	}
@@ -58,6 +64,8 @@
 	 * Holds the lazily created shared instance; being static, it outlives any single caller.
 	 */
 	private  static TouchAnimManager itemManager = null;
+	
+	private static final String TAG = "TouchAnimManager";
 	
 	/**
 	 * Insertion order here is the position order seen by getRes(int) and getCount.
@@ -126,13 +134,17 @@
 	@Override
 	public WBRes getRes(String name) {
 		// Name lookup returns null for any name, so entries are reachable only by position.
+		Log.w(TAG, "name lookup is not supported, returning null for " + name);
 		return null;
 	}
 
 	@Override
 	public WBRes getRes(int pos) {
-		// Valid positions run from 0 to 24; anything outside that makes the ArrayList throw
-		// IndexOutOfBoundsException.
+		// Valid positions run from 0 to 24; anything outside that is logged and then makes the
+		// ArrayList throw IndexOutOfBoundsException.
+		if(pos < 0 || pos >= resList.size()){
+			Log.e(TAG, "touch anim position " + pos + " out of range, count is " + resList.size());
+		}
 		return resList.get(pos);
 	}
 
